Paths for files picked through the system document picker are only found when the picked item is an image from the media provider. A file chosen from the Downloads list, or browsed to directly on the device's primary storage, gives no path at all. The same happens for a video or audio item from the media provider. The caller then has nothing to work with. The path lookup should also cover these common document sources and still return null for sources it cannot map to a file. Provider lookups that fail should no longer throw out of the call.

Today `getPath` sends every document URI to `getDocumentPath`. That method takes the document id and splits it at colons. It gives up unless the first part is exactly "image", and only then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the row with that `_ID`. It never looks at the URI's authority. So the only document URIs it can resolve are media-provider images. A lucky document from some other provider whose id also happens to look like "image:N" would be looked up in the images table too, which is wrong.

The gap matters because the document picker hands out URIs from several system providers. The external storage provider uses ids like "primary:DCIM/photo.jpg". The downloads provider uses a numeric row id, or a "raw:" prefix followed by an absolute path. The media provider uses "image:", "video:" and "audio:" prefixes. All but the first media case end in null today.

I want `getDocumentPath` to dispatch on `uri.getAuthority()`. External storage goes to a small helper that rebuilds the path from `Environment.getExternalStorageDirectory()`. Downloads go to a helper that handles the raw prefix directly, or turns the numeric id into a row of the public downloads content URI. The media provider keeps the existing split-and-query logic. That logic now picks the images, video or audio table from the type part instead of rejecting everything but images. Any other authority returns null, as the non-image case did before.

For the media and downloads queries I don't want to copy the cursor handling a second and third time. `getDataColumn` already does the query, the column lookup, `moveToFirst` and the close. It only lacks a selection. So I give it a variant that takes a selection and selection arguments, and I keep the two-argument form, which delegates with nulls. That way the plain content branch in `getPath` behaves as before. Both callers pass a null projection and find the column with `getColumnIndexOrThrow` on `MediaStore.Images.Media.DATA`. That column name is probably shared by the video and audio tables, so one helper serves all three.

The shared helper has one side effect worth naming. The old `getDocumentPath` had only a `try`/`finally`. A `SecurityException` from the resolver, or a null cursor, escaped to the caller. Through `getDataColumn` such failures are caught, the stack trace is printed, and the result is null. The one caller assigns the result straight to a string and probably already handles a null path. So a failure now looks the same as "no path". That is what the javadoc of `getPath` already promises.

Edge cases. For external storage I split with a limit of 2, so a relative path that itself contains a colon stays whole. Only the "primary" volume maps to a known directory. Secondary volumes return null rather than a guessed path. An id of just "primary:" or "primary" gives the storage root itself. For downloads, a "raw:" id returns the text after the prefix unchanged. A non-numeric id such as one with another prefix makes `Long.parseLong` throw `NumberFormatException`, and that path returns null instead of crashing. For media, fewer than two parts or an unknown type still returns null.

Two examples. Take the document URI with authority "com.android.providers.media.documents" and id "video:42". The present lines split it into "video" and "42" and return null because the first part is not "image". The new lines choose `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, query `_id=?` with "42", and return that row's data column. Now take authority "com.android.externalstorage.documents" with id "primary:Download/photo.jpg". The present lines reject it because "primary" is not "image". The new lines return the external storage directory followed by "/Download/photo.jpg". On a typical device that is probably "/storage/emulated/0/Download/photo.jpg".

Other changes are small. I need imports for `ContentUris` and `Environment`. The short "DocumentProvider" comment in `getPath` should say which providers are handled. The old split comment in `getDocumentPath` claims only image documents are found, so it has to be rewritten to describe the type-to-table mapping. Caller signatures and the public `getPath` contract stay the same.

A test should pin down each authority. It should check the media types image, video and audio against a fake resolver, and an unknown media type giving null. It should check "primary:" ids with and without a relative part, including one with a colon in the path, and a non-primary volume giving null. For downloads it should check a "raw:" id, a numeric id, and a non-numeric id giving null. Finally, an unrelated authority with an id of "image:5" should now give null instead of hitting the images table.

@@ -1,10 +1,12 @@
 package com.zalvinix.android.util;
 
 import android.annotation.TargetApi;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -22,7 +24,7 @@
     String filePath = null;
     final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
-    // DocumentProvider
+    // DocumentProvider: external storage, downloads and media documents
     if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
       filePath = getDocumentPath(context, uri);
     } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -35,11 +37,16 @@
   }
 
   private static String getDataColumn(Context context, Uri uri) {
+    return getDataColumn(context, uri, null, null);
+  }
+
+  private static String getDataColumn(Context context, Uri uri, String selection,
+      String[] selectionArgs) {
     Cursor cursor = null;
     final String column = MediaStore.Images.Media.DATA;
     String path = null;
     try {
-      cursor = context.getContentResolver().query(uri, null, null, null, null);
+      cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
       int column_index = cursor.getColumnIndexOrThrow(column);
       if (cursor.moveToFirst()) {
         path = cursor.getString(column_index);
@@ -55,34 +62,62 @@
 
   @TargetApi(19)
   private static String getDocumentPath(Context context, Uri uri) {
-    String filePath = null;
     String document_id = DocumentsContract.getDocumentId(uri);
-    // Split at colon: only "image:<id>" documents are found in the images table by that id
+    String authority = uri.getAuthority();
+    if ("com.android.externalstorage.documents".equals(authority)) {
+      return getExternalStoragePath(document_id);
+    } else if ("com.android.providers.downloads.documents".equals(authority)) {
+      return getDownloadsPath(context, document_id);
+    } else if (!"com.android.providers.media.documents".equals(authority)) {
+      return null;
+    }
+    // Split at colon: "<type>:<id>", the type picks the media table searched by that id
     String[] parts = document_id.split(":");
-    if (parts.length < 2 || !parts[0].equals("image")) {
+    if (parts.length < 2) {
+      return null;
+    }
+    Uri contentUri;
+    if (parts[0].equals("image")) {
+      contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    } else if (parts[0].equals("video")) {
+      contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    } else if (parts[0].equals("audio")) {
+      contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    } else {
       return null;
     }
     String id = parts[1];
-    String[] column = {MediaStore.Images.Media.DATA};
     // where id is equal to
     String selection = MediaStore.Images.Media._ID + "=?";
-    Cursor cursor = null;
-    try{
-      cursor =
-          context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column,
-              selection, new String[]{id}, null);
+    return getDataColumn(context, contentUri, selection, new String[]{id});
+  }
 
-      int columnIndex = cursor.getColumnIndex(column[0]);
+  private static String getExternalStoragePath(String document_id) {
+    // Split at the first colon only: "<volume>:<relative path>"
+    String[] parts = document_id.split(":", 2);
+    if (!"primary".equalsIgnoreCase(parts[0])) {
+      return null;
+    }
+    String root = Environment.getExternalStorageDirectory().getPath();
+    if (parts.length < 2 || parts[1].isEmpty()) {
+      return root;
+    }
+    return root + "/" + parts[1];
+  }
 
-      if (cursor.moveToFirst()) {
-        filePath = cursor.getString(columnIndex);
-      }
-    }finally {
-      if (cursor != null)
-        cursor.close();
+  private static String getDownloadsPath(Context context, String document_id) {
+    if (document_id.startsWith("raw:")) {
+      return document_id.substring("raw:".length());
     }
-
-    return filePath;
+    long id;
+    try {
+      id = Long.parseLong(document_id);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    Uri contentUri =
+        ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+    return getDataColumn(context, contentUri);
   }
 
 }
